The recordings player test covers one case only: a recording exactly one hour long. Because the expected length is always an hour, a player that ignored the recording's real start and end and always reported an hour would still pass. I want a second case that uses a recording of a different length, two hours on channel 1, and checks that the player reports that length. It should also check that this recording asks for channel 1's stream with a playseek parameter and starts near its beginning. Both cases should share the same steps for creating and playing a recording.

The single test logs in as the account holding the nPVR package and reads the clock once. It creates a recording on channel 1 through addPvr, running from now - 3 * HOUR to now - 2 * HOUR. It waits for the handler to store arg1 0, opens More, Recordings, My recordings, and waits for the list adapter to hold exactly one row. It then sends a real down and up to that row and takes the NPvrPlayerActivity that jobs.playing returns. It checks that playUrl holds "/play/channel/1001.m3u8?playseek=", that getDuration is HOUR within 1000, and that getCurrentPosition is under 60000.

The gap is that HOUR shows up on both sides. The recording's span is one hour and the expected duration is one hour. A player that computed its length from the recording's start and end cannot be told apart from one that hard-codes an hour, or takes it from some unrelated default. A second recording with a different span separates the two. With a span from now - 5 * HOUR to now - 3 * HOUR, the correct duration is 7 200 000 ms. A player stuck on an hour would report 3 600 000 and fail the 1000 ms tolerance by far.

Copying the whole test body would double a long block: the anonymous Handler, the addPvr call with its ten arguments, the navigation and the touch events. So I move the two halves into private helpers. One creates a channel 1 recording from a title, a start and an end, and waits for acceptance. The other opens My recordings, waits for the single row, taps it with real events and returns the player. The existing test then reads the clock, calls the first helper with now - 3 * HOUR and now - 2 * HOUR and "Morning news", and calls the second. Its three assertions stay exactly as they are. The comment about a recording of channel 1 made earlier moves into the first helper's Javadoc, and the comment about reading the clock once stays next to the clock read in each test. The comments about the arg1 0 answer, the adapter count and the real touch events move into the helpers with their code.

I keep channel "1" fixed in the helper rather than making it a parameter. The URL check relies on channel 1 mapping to 1001. I don't know that mapping for other channels, so a channel parameter would invite assertions I can't ground. The title is a parameter only so the two recordings are distinct in the list, which is harmless. Start and end are passed as epoch milliseconds and formatted inside the helper with DateUtil.formatContextReqDate, the same way as today.

The helpers declare throws Exception. The test method already does, and runUntil, MoreTab.tap and jobs.playing may throw checked exceptions, so I keep the same contract rather than guess. No new imports are needed. Handler, Looper, Message and AtomicInteger are already imported, and so are R5C03ServiceFactory, DateUtil, MotionEvent, ListView, View and SystemClock.

The new test is aTwoHourRecordingReportsItsOwnLength. It logs in the same way and records channel 1 from five to three hours ago, a span that ends well in the past so the recording counts as done. It asserts the same playseek URL, a duration of 2 * HOUR within 1000, and a position under 60000. The position check matters more here: on a two-hour recording, a player that jumped to the live edge or the end would be far past a minute. The list still has to hold exactly one row. That relies on each test starting from the fresh Host that setUp creates, which is probably a clean server state per test. If it were not, the count of one would time out rather than quietly pick the wrong row, so the failure would at least be visible.

The assertEquals calls pass longs with a delta of 1000. They resolve to the double overload, as the current one does, so 2 * HOUR compares the same way HOUR does now. The now value is read once per test, so the two ends stay exactly 7 200 000 ms apart, and the tolerance only has to absorb what the server and player do with it.

The header comment says what the file proves: one recording, an hour's length. With a second case it would be incomplete, so I add a sentence for the two-hour recording. I also reword the class Javadoc from "the recorded hour" to "the recorded span", because the class no longer covers only an hour.

No check is loosened. The one-hour test still asserts the same URL fragment, the same duration and tolerance, and the same position bound, after the same wait on arg1 0 and on an adapter count of exactly one. The new case only adds assertions, and its duration check is the one that would catch a fixed length.

@@ -3,7 +3,8 @@
  * that ran from three to two hours ago. It waits until the server accepts it, then opens My
  * recordings and taps the single row with a real down and up. The player that follows must ask for
  * channel 1's stream with a playseek parameter, report about an hour's length and start within the
- * first minute.
+ * first minute. A second case records channel 1 from five to three hours ago and expects about two
+ * hours, so the length has to come from the recording and not from a fixed hour.
  */
 package com.huawei.pad.elife.player.activity;
 
@@ -34,7 +35,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A network recording from More, Recordings: it plays the recorded hour of the channel from its start. */
+/** A network recording from More, Recordings: it plays the recorded span of the channel from its start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class NPvrPlayerActivityTest {
@@ -58,20 +59,53 @@
     @Test
     public void aDoneRecordingPlaysFromItsStart() throws Exception {
         MoreActivity more = MoreTab.open(host, "family", "family123", "2468"); // holds the nPVR package
-        // a recording of channel 1 made earlier, as the guide's manual recording makes it
-        AtomicInteger result = new AtomicInteger(-1);
         // now is read once so both ends share it, which keeps them exactly one hour apart.
         long now = System.currentTimeMillis();
+        addRecording("Morning news", now - 3 * HOUR, now - 2 * HOUR);
+
+        NPvrPlayerActivity player = playOnlyRecording(more);
+        assertTrue(player.playUrl, player.playUrl.contains("/play/channel/1001.m3u8?playseek="));
+        // Expects 3 600 000 ms, give or take 1000, the recorded hour.
+        assertEquals(HOUR, player.mHAPlayer.getDuration(), 1000);
+        // A position under 60 000 ms shows playback began near the recording's start, not at the
+        // live edge.
+        assertTrue(player.mHAPlayer.getCurrentPosition() < 60000);
+    }
+
+    @Test
+    public void aTwoHourRecordingReportsItsOwnLength() throws Exception {
+        MoreActivity more = MoreTab.open(host, "family", "family123", "2468"); // holds the nPVR package
+        // now is read once so both ends share it, which keeps them exactly two hours apart.
+        long now = System.currentTimeMillis();
+        addRecording("Evening film", now - 5 * HOUR, now - 3 * HOUR);
+
+        NPvrPlayerActivity player = playOnlyRecording(more);
+        assertTrue(player.playUrl, player.playUrl.contains("/play/channel/1001.m3u8?playseek="));
+        // Expects 7 200 000 ms, give or take 1000: the recorded two hours, not a fixed hour.
+        assertEquals(2 * HOUR, player.mHAPlayer.getDuration(), 1000);
+        // Still near the start, not at the live edge or the end of the two hours.
+        assertTrue(player.mHAPlayer.getCurrentPosition() < 60000);
+    }
+
+    /**
+     * Creates a recording of channel 1 made earlier, as the guide's manual recording makes it, and
+     * waits until the server accepts it.
+     */
+    private void addRecording(String name, long start, long end) throws Exception {
+        AtomicInteger result = new AtomicInteger(-1);
         R5C03ServiceFactory.createMoreServiceProvider(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 result.set(msg.arg1);
             }
-        }).addPvr("1", null, "Morning news", null, DateUtil.formatContextReqDate(now - 3 * HOUR),
-                DateUtil.formatContextReqDate(now - 2 * HOUR), "", 2, null, null);
+        }).addPvr("1", null, name, null, DateUtil.formatContextReqDate(start),
+                DateUtil.formatContextReqDate(end), "", 2, null, null);
         // Passes only on an answer with arg1 0; -1 or any other answer ends in a timeout.
         host.runUntil("the recording", 30000, () -> result.get() == 0);
+    }
 
+    /** Opens My recordings, taps its single row with a real down and up and returns the player. */
+    private NPvrPlayerActivity playOnlyRecording(MoreActivity more) throws Exception {
         MoreTab.tap(host, more, R.id.elifeRecorder);
         View page = MoreTab.tap(host, more, R.id.myeLifeRecodingLayout);
         ListView list = (ListView) page.findViewById(R.id.elifeRecordingListView);
@@ -84,12 +118,6 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 20, 0));
 
-        NPvrPlayerActivity player = jobs.playing(NPvrPlayerActivity.class);
-        assertTrue(player.playUrl, player.playUrl.contains("/play/channel/1001.m3u8?playseek="));
-        // Expects 3 600 000 ms, give or take 1000, the recorded hour.
-        assertEquals(HOUR, player.mHAPlayer.getDuration(), 1000);
-        // A position under 60 000 ms shows playback began near the recording's start, not at the
-        // live edge.
-        assertTrue(player.mHAPlayer.getCurrentPosition() < 60000);
+        return jobs.playing(NPvrPlayerActivity.class);
     }
 }
